The loading overlay appears the instant it is asked for and vanishes the instant the work ends, so a request that finishes quickly makes the wheel and its background flash. A screen should be able to choose how long to wait before the wheel is drawn, and how long the wheel then stays up at least. Touches must be blocked from the moment loading starts, even while nothing is drawn yet. Leaving the screen must not leave a timer waiting. Screens that choose nothing must see exactly today's behaviour.

Today setVisible maps its argument straight onto the visibility of the overlay: true gives VISIBLE, false gives GONE, both on the spot. How long the wheel is on screen is therefore exactly how long the work takes. That suits a slow request, but a fast one puts a dark rounded box on screen and takes it away again before anyone can read it. The flash looks like a fault and tells the user nothing.

The callers make this an everyday case. The login, registration and password screens all bracket their work with setVisible(true) and setVisible(false), and so does FissionItemView. None of them measures time, and I don't want each to grow its own timer. The overlay is the one place that knows when it was asked to appear and when it was asked to go, so the timing belongs here.

Two different waits are needed, because either one alone leaves a flash. A delay before drawing removes the wheel for work that ends within the delay. But work that ends just after the delay would then flash worse than before, since the wheel appears and goes almost at once. A minimum time on screen covers that second case. I make both settable in milliseconds and leave both at zero.

The obvious way to delay is to postpone setVisibility(View.VISIBLE) itself, and that is wrong for this view. The overlay also consumes touches, and a GONE view receives none. During the wait a user could press the same button again and start the work twice. So the overlay becomes VISIBLE at once and only layoutProgress, the part that carries the rounded background, is held INVISIBLE until the delay has run. onTouchEvent keeps returning true throughout.

This relies on the wheel and the message being children of layoutProgress in the inflated layout. The name and the background handling make that very probable, but the layout resource still has to be checked. If the wheel sat beside it, the wheel would be drawn during the delay.

isShowing keeps its single test on getVisibility. With a delay set it returns true before the wheel is drawn, and with a minimum set it stays true while a hide is waiting. I think that is the right answer, because in both periods the overlay is up and takes touches. The comment there has to say so, since a reader could otherwise take showing to mean that the wheel can be seen.

For the timers I use the view's own postDelayed and removeCallbacks with one Runnable, pendingStep. Only one step can ever be waiting: either the content is about to be revealed or the overlay is about to go. hidePending says which. Two runnables would work too, but every path would have to cancel both, and forgetting one is the typical mistake. For measuring I take SystemClock.uptimeMillis, the clock that delayed messages run on, so a change of the wall clock cannot stretch or cut the minimum.

Take a delay of 300 and a minimum of 500, with work that ends after 120 ms. Under the present lines the box is on screen for those 120 ms. Under the new ones the overlay is up and blocks touches from the start, layoutProgress is still INVISIBLE when setVisible(false) arrives, and the overlay goes to GONE at once. The wheel is never drawn.

With the same settings and work that ends after 350 ms, the content appears at 300 and the hide request comes 50 ms later. The remaining time is 500 minus 50, so 450 ms, and the overlay goes at about 800 instead of 350. If the work takes 2000 ms, the content has been up for 1700, the remainder is -1200, and the hide is immediate. A slow load pays nothing at its end.

With both values at zero the old behaviour has to come out exactly. Showing a hidden overlay takes the branch without a delay, reveals the content and sets VISIBLE in the same call. Hiding computes zero minus the elapsed time, which is never above zero, so GONE is set in the same call too. Negative settings fall on the same side of both comparisons, so they need no check of their own.

Repeated calls need care. A second setVisible(true) during the delay must not restart it, or a screen that asks twice would push the wheel further and further away; it returns early. A setVisible(true) that arrives while a hide is waiting cancels that hide and leaves the content on screen, with no new delay, because taking the wheel away and bringing it back would be the very flash I want to avoid. A second setVisible(false) recomputes the remainder from the same start, so the wait is not extended.

The minimum only makes sense for content somebody could see. If the overlay is shown and hidden before it is attached, or hidden after its window has gone, waiting serves nobody, so a null getWindowToken makes the hide immediate. On detaching, a waiting step must not be left in the queue. I remove it and carry it out right there: a waiting hide is finished, and a waiting reveal makes the content visible. Should the view be attached again, it is then in a settled state and not stuck with an empty box that swallows touches.

For a related reason finishHide sets layoutProgress back to VISIBLE after the overlay has gone to GONE. If a hide during the delay left it INVISIBLE, code that later calls the inherited setVisibility directly would get an overlay without a wheel. With this rule the content is held back only while a delay is running, which is also what lets the detach code recognise a waiting reveal without a second flag. The header comment has to change as well, because it says that every setter reruns updateViews, and the two timing setters have nothing to redraw.

A test should drive the main looper's clock by hand and not sleep. It should pin down that zero settings change visibility within the call; that at 300 and 500 a hide at 120 never makes layoutProgress visible while onTouchEvent still returns true; that a hide at 350 keeps isShowing true until 800; that asking again while a hide waits keeps the overlay up past that point; and that detaching in either wait leaves nothing to fire later. How the wheel's animation looks when its parent turns from INVISIBLE to VISIBLE is best checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Loading overlay that inflates a layout holding a spinning progress wheel, an optional message
  * and an optional rounded background, and swallows touches while shown. Two styleable booleans
- * choose the initial text and background state. Each setter changes one field and reruns
- * updateViews, which starts the wheel if idle and applies the current text and background choice.
+ * choose the initial text and background state. The text and background setters change one field
+ * and rerun updateViews, which starts the wheel if idle and applies the current text and
+ * background choice. A show delay and a minimum show time, both zero by default, keep short loads
+ * from flashing the wheel; touches are swallowed during the delay as well.
  */
 package com.melrovel.fu.view;
 
 import com.melrovel.ui.ProgressWheel;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,24 @@
     private boolean showLoadText = true;
     private boolean showBackground = true;
     private String loadText = "正在加载...";
+
+    // Both in milliseconds; zero shows and hides at once.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    private long contentShownAt;
+    private boolean hidePending;
+
+    // At most one step waits at a time: the end of the show delay or a postponed hide.
+    private final Runnable pendingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (hidePending) {
+                finishHide();
+            } else {
+                revealContent();
+            }
+        }
+    };
 
     public BYLoadingProgressBar(Context context) {
         this(context, null);
@@ -60,6 +81,17 @@
         updateViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The timer must not outlive the window, so a step still waiting is taken now.
+        removeCallbacks(pendingStep);
+        if (hidePending || layoutProgress.getVisibility() != View.VISIBLE) {
+            pendingStep.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateViews() {
 
         // The setters rerun this method, so spin is called only when the wheel is not already
@@ -86,14 +118,16 @@
 
     public boolean isShowing() {
         
-        // INVISIBLE and GONE both count as not showing.
+        // INVISIBLE and GONE both count as not showing. The show delay and a postponed hide count
+        // as showing, since the overlay is up and takes touches.
         return getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Consumes every touch reaching the overlay so it is not passed on to the views behind it.
+        // Consumes every touch reaching the overlay so it is not passed on to the views behind it,
+        // also while the show delay keeps the wheel undrawn.
         return true;
     }
 
@@ -109,6 +143,18 @@
         updateViews();
     }
     
+    // Time between setVisible(true) and the wheel being drawn; applies from the next show.
+    public void setShowDelay(long millis) {
+
+        showDelay = millis;
+    }
+
+    // Least time the wheel stays up once drawn; applies from the next hide.
+    public void setMinShowTime(long millis) {
+
+        minShowTime = millis;
+    }
+
     public void setShowLoadText(boolean show) {
         
         showLoadText = show;
@@ -117,11 +163,47 @@
 
     public void setVisible(boolean visible) {
 
-        if (visible) {
+        if (visible && isShowing() && !hidePending) {
+            // A repeated request must not restart a running delay.
+            return;
+        }
+        removeCallbacks(pendingStep);
+        hidePending = false;
+
+        if (!visible) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - contentShownAt);
+            // Only content that is really on screen has a minimum time to serve.
+            hidePending = remaining > 0 && isShowing() && getWindowToken() != null
+                    && layoutProgress.getVisibility() == View.VISIBLE;
+            if (hidePending) {
+                postDelayed(pendingStep, remaining);
+            } else {
+                finishHide();
+            }
+        } else if (!isShowing()) {
+            if (showDelay > 0) {
+                // Only the content waits; the overlay itself is up at once to block touches.
+                layoutProgress.setVisibility(View.INVISIBLE);
+                postDelayed(pendingStep, showDelay);
+            } else {
+                revealContent();
+            }
             setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void revealContent() {
+
+        layoutProgress.setVisibility(View.VISIBLE);
+        contentShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void finishHide() {
+
+        hidePending = false;
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        setVisibility(View.GONE);
+        // The content is held back only while a show delay runs.
+        layoutProgress.setVisibility(View.VISIBLE);
     }
 }
